Fine alignment and the tracking detection interval are hard-wired when the face tracker is initialised: alignment is always off and the interval is always 800 ms. An app on a slow device, or a screen that needs more precise landmarks, cannot change either. Let callers of FaceManager read and choose both. A choice should count whether it is made before or after init, and should survive a repeated init. An interval below one millisecond should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

Initialisation builds a new FaceTracker and immediately calls set_isFineAlign(false). Further down, after the Euler angle limits, it calls set_track_by_detection_interval(800). Both arguments are literals, so every app that goes through init gets exactly these two values, whatever device it runs on and whatever the screen is for.

The two settings are the sort that an app may reasonably want to trade off. The tracking interval, which the existing trailing comment gives in milliseconds, probably decides how often the tracker runs a full detection while it follows a face, so a longer one should cost less and a shorter one should react sooner. Fine alignment probably buys precision with extra work. I infer both from the names and comments, and the real cost on a device still has to be measured.

The tracker field is private and I see no reason to expose it. Handing out the tracker itself would let a screen change anything on it behind the manager's back, and a value set that way would be lost as soon as init built another tracker. The manager should remember the choice, because it is the object that outlives any single tracker.

The other obvious home is FaceConfig, since setConfig stores the config and passes it to applyConfig, and the class comment says its fields are copied onto the tracker. That would mean new fields on a class that lives elsewhere, and it has a timing problem too: a config given before init is stored, but init goes on to write its own literals to the tracker. Several screens fetch the current config, and pass it back through setConfig, so keeping these two options separate also leaves that routine alone.

So I keep two fields beside the tracker: fineAlign, which starts as false, and trackInterval, which starts from a constant of 800. Init reads the fields at the same points where the literals stand now, so the order of calls on the tracker does not move. Each option gets a getter and a setter, and the setter stores the value first and then forwards it if a tracker exists.

Take an app that calls init and nothing else. Under the present lines the tracker receives false and 800. Under the new lines the fields still hold their starting values, so it receives false and 800 again. This is the case that matters most for the existing screens, and it gives the same two values.

Now take an app that wants an interval of 1500. Today there is no call on the manager for it, and the tracker gets 800. With the new setter called before init, the tracker is still null, so 1500 is only stored, and init then passes 1500 on. Called after init, the setter stores 1500 and hands it to the live tracker at once. If init runs again later, the new tracker also starts with 1500, because the field has not been reset.

A repeated init has one wrinkle that the existing comment already points at: detectors made before a second init keep the old tracker. A setter called after that reaches only the current tracker, so such an older detector goes on with the values its tracker had. Chasing old trackers would mean keeping a list of them, which is too much machinery for two options, so I state the limit in the comment instead.

The interval needs a bound, because a wrong value would otherwise travel silently into the native library. Zero or a negative number is not a meaningful time between detections, and I have nothing that says how the library treats them. The setter therefore throws an IllegalArgumentException for anything below 1, and it does so before touching the field. For example, after setTrackInterval(1500) a call with 0 throws, and getTrackInterval still returns 1500. I set no upper bound, since any cap would be a guess.

The detection method, set to 1 right after the verify-live flag, is fixed in the same way, and I considered opening it as well. It is a bare number whose other legal values are not explained beside it, so an option for it would invite callers to guess. Fine alignment is a plain on/off switch and the interval has a clear unit, which makes those two safe to offer. The method stays at 1.

Because the manager is a single shared object, a choice made by one screen remains in force for the next one. That matches how the shared config behaves, but it could surprise someone who raises the interval for one screen only. The getters help here: a screen can read the current value, set its own and put the old one back when it leaves. The class comment should say that the options are shared and that setConfig leaves them as they are, so nobody expects a new config to reset them.

A test should pin down the starting values, false and 800, and that a stored choice can be read back before init. With a stand-in for the tracker it should also check that init passes on the chosen values, that a setter after init forwards straight away, and that a second init gives the new tracker the same choice. The last cases are the bound: 1 is accepted, 0 and -1 throw, and the earlier interval survives the refusal. Whether the native library takes a new alignment flag smoothly in the middle of a running preview is something I would still check on a device.

@@ -4,6 +4,10 @@
  * starting thresholds and sets two detection threads. setConfig then replaces the config and
  * copies its fields onto the tracker. createDetector and createVerifier each build a new object
  * over the same context and tracker, and pass it the current config.
+ *
+ * Fine alignment and the tracking interval are options of the manager itself, apart from the
+ * config. They may be chosen before or after init, every init gives them to the tracker it
+ * builds, and setConfig leaves them as they are. Like the config they are shared by all screens.
  */
 package face;
 
@@ -26,6 +30,14 @@
     private Context context;
 
     private FaceTracker tracker;
+
+    /** Tracking detection interval used until a caller chooses another, in milliseconds. */
+    private static final int DEFAULT_TRACK_INTERVAL = 800;
+
+    // Kept here and not only on the tracker, so that a choice made before init is not lost and
+    // a second init does not undo it.
+    private boolean fineAlign = false;
+    private int trackInterval = DEFAULT_TRACK_INTERVAL;
 
     private FaceManager() {
     }
@@ -78,6 +90,20 @@
     }
 
     /**
+     * Whether fine alignment is chosen. Off unless setFineAlign has turned it on.
+     */
+    public boolean isFineAlign() {
+        return fineAlign;
+    }
+
+    /**
+     * The chosen tracking detection interval in milliseconds.
+     */
+    public int getTrackInterval() {
+        return trackInterval;
+    }
+
+    /**
      * 创建活体校验器
      */
     public DetectionListener createVerifier() {
@@ -90,9 +116,10 @@
         this.context = context;
         // 初始化人脸SDK授权
         FaceSDK.initLicense(context, authId, authKey, true);
-        // Each init replaces the tracker. Detectors made before a second init keep the old one.
+        // Each init replaces the tracker. Detectors made before a second init keep the old one,
+        // and options chosen after that init no longer reach them.
         tracker = new FaceTracker(context);
-        tracker.set_isFineAlign(false); // 是否进行精细对齐
+        tracker.set_isFineAlign(fineAlign); // 是否进行精细对齐
         tracker.set_isVerifyLive(true); // 活体认证
         tracker.set_DetectMethodType(1); // 检测方式
         tracker.set_isCheckQuality(true); // 人脸质量检测
@@ -104,7 +131,7 @@
         tracker.set_occlu_thr(0.5f); // 遮挡判断的阈值
         tracker.set_max_reg_img_num(1); // 注册图片个数
         tracker.set_eulur_angle_thr(10, 10, 10);
-        tracker.set_track_by_detection_interval(800); // 单位毫秒 （跟踪检测间隔）
+        tracker.set_track_by_detection_interval(trackInterval); // 单位毫秒 （跟踪检测间隔）
 
         // 检测人脸时使用的线程数
         FaceSDK.setNumberOfThreads(2);
@@ -126,4 +153,32 @@
         applyConfig(config);
     }
 
+    /**
+     * Turns fine alignment on or off. Before init the choice is only stored, and init passes it
+     * on; afterwards it reaches the current tracker at once.
+     */
+    public void setFineAlign(boolean fineAlign) {
+        this.fineAlign = fineAlign;
+        if (tracker != null) {
+            tracker.set_isFineAlign(fineAlign);
+        }
+    }
+
+    /**
+     * Chooses the tracking detection interval. Before init the choice is only stored, and init
+     * passes it on; afterwards it reaches the current tracker at once.
+     *
+     * @param intervalMs the interval in milliseconds, at least 1
+     * @throws IllegalArgumentException if intervalMs is below 1; the earlier choice then stays
+     */
+    public void setTrackInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        this.trackInterval = intervalMs;
+        if (tracker != null) {
+            tracker.set_track_by_detection_interval(intervalMs);
+        }
+    }
+
 }
